The check for whether an ad's app is in the foreground matches by substring, so another app whose package name merely contains the target's (or an empty name) counts as running. Only the app's own package, including its secondary processes, should match.

isProcessRunning answers whether a given package is currently in front, and it does this in two ways. Up to KITKAT_WATCH it takes the top activity of the first running task, turns the whole ComponentName into a string and tests topName.indexOf(packageName) != -1. On newer systems it finds the first foreground process whose processState reads 2 and tests processName.indexOf(packageName) != -1. Both are plain substring tests, and that is the bug. With packageName "com.example.game" and a top activity of "com.example.game2/com.example.game2.Main", the older branch returns true. A process named "com.example.game2" does the same in the newer branch. An empty packageName matches everything, because indexOf("") is 0. Any decision built on this, probably the activation flow around ad apps, can then credit the wrong app.

For the task branch I can compare topActivity.getPackageName() with packageName exactly. The ComponentName is already there and already null-checked, so nothing needs parsing. A class name that happens to contain the package also stops mattering. For the process branch an exact equals alone would be too strict. An app's secondary processes are named "package:suffix", for example "com.example.game:push", and those still belong to the target. So the test becomes equals(packageName) or startsWith(packageName + ":"). I considered a plain startsWith, but it would bring back the "com.example.game2" false positive. A process renamed to an unrelated name through android:process is not caught by either test, and the old substring test did not reliably catch it either.

processName comes from the system object, so I return false when it is null instead of letting the comparison throw. The comments above both returns currently describe the substring behaviour. They have to be rewritten to describe the exact match. The logging, the iteration and the early returns stay as they are.

Under the new lines, "com.example.game" against top package "com.example.game2" gives false, and against process "com.example.game:push" still gives true. An empty packageName now gives false in both branches where it used to give true. A test should cover exactly these three cases for each branch, plus an exact-name match returning true.

@@ -249,8 +249,9 @@
 			}
 			String topName = topActivity.toString();
 			Log.d("jd: CR ", topName);
-			// Substring test on the component string, so any package name contained in it matches.
-			return topName.indexOf(packageName) != -1;
+			// Compares the package of the top activity exactly, so a longer package name or a
+			// class name that merely contains packageName does not match.
+			return packageName.equals(topActivity.getPackageName());
 
 		}
 		// newer systems: look for the foreground process whose hidden
@@ -302,9 +303,13 @@
 		}
 		String processName = foregroundApp.processName;
 		System.out.println("pkgName: " + processName);
-		// Like the older branch, this matches when processName contains packageName as a
-		// substring.
-		return processName.indexOf(packageName) != -1;
+		if (processName == null) {
+			return false;
+		}
+		// The main process is named after the package itself and secondary processes add a
+		// ":name" suffix; a longer package that only shares the prefix does not match.
+		return processName.equals(packageName)
+				|| processName.startsWith(packageName + ":");
 
 	}
 
